Looking up a graphic property by name works for only some of the properties. "line-thickness", "start-arrow" and "end-arrow" come back as null, exactly like a misspelt name, although each has a shared accessor. All three names should resolve to their accessors, so that a caller holding a name can reach any property. Names that really are unknown must keep giving null, and the names that work today must not change.

`lookup` accepts either an accessor, which it hands straight back, or something else, which it uses as a key into `BY_NAME`. That map is filled by `buildLookup` with five names: "spatial-state", "outline", "fill", "start-pin" and "end-pin". Line thickness and the two arrows have accessors but no entry, and the comment inside `lookup` admits that those names give null. The gap is awkward because null is also the answer for nonsense, so a caller cannot tell a genuine property from a typo. It is uneven as well: the pins at both ends of a line can be found by name, while the arrows at the same ends cannot.

Two inputs show the difference. `lookup( "line-thickness" )` is not an `AttributeAccessor`, so it goes to `BY_NAME.get`, finds nothing and returns null; with the entry in place it returns `LINE_THICKNESS`. `lookup( "line-thicknes" )` takes the same path and returns null both before and after, which is right, since no such property exists. Passing `LINE_THICKNESS` itself never touches the map and returns the same object either way.

The cause is purely missing entries, so I fill them in where the other names are registered. I could special-case the three names in `lookup`, but that would split the name table over two places. Throwing for an unknown name would make typos loud, but null is the established answer, and `GraphicBase` and `TypedAttributeModel` both pass arbitrary keys through `lookup`; they probably rely on null for keys that are not graphic properties. I also leave matching exact, because folding case would make keys resolve that nobody has asked for. The spellings are the ones the existing comment already uses, and they follow the hyphenated style of the registered names.

The comment in `lookup` becomes false once the names resolve, so it has to go. In its place I document the contract: an accessor comes back as is, a name is matched exactly, and anything else gives null. I also put a note on `buildLookup` saying that a new accessor constant needs an entry there, since forgetting one produces no error at all, only a null at some later call. The visible effect is limited to the three names. Code that passes one of them as a string now receives an accessor where it used to get null, so it is worth checking that no caller stores something unrelated under such a string; I consider that unlikely.

A test should pin down that each of the eight names returns the very same object as its constant, using identity and not just a non-null check, so that swapping the start and end arrows would be caught. It should also check that an unknown name, a differently cased one such as "Start-Arrow", and a null key all still give null, and that an accessor passed in comes back unchanged.

@@ -68,21 +68,33 @@
      */
     private static Map BY_NAME = buildLookup();
     
+    /**
+     * Maps the name of every accessor constant above to that accessor. A property added to the
+     * constants needs an entry here too; without one, lookup gives null for its name.
+     */
     private static Map buildLookup()
     {
         HashMap map = new HashMap();
         map.put( "spatial-state", SPATIAL_STATE );        
         map.put( "outline", OUTLINE );
         map.put( "fill", FILL );
+        map.put( "line-thickness", LINE_THICKNESS );
+        map.put( "start-arrow", START_ARROW );
+        map.put( "end-arrow", END_ARROW );
         map.put( "start-pin", START_PIN );
         map.put( "end-pin", END_PIN );
         return map;
     }
     
+    /**
+     * Resolves a key to a property accessor. An accessor is returned as is; a name must match
+     * exactly, including case.
+     *
+     * @param key an accessor, or the name of a property such as "line-thickness"
+     * @return the accessor, or null if the key is neither an accessor nor a known name
+     */
     public static AttributeAccessor lookup( Object key )
     {
-        // Returns an accessor key as is; by name, "line-thickness", "start-arrow" and "end-arrow"
-        // are not in the map and give null.
         return key instanceof AttributeAccessor 
             ? (AttributeAccessor) key
             : (AttributeAccessor) BY_NAME.get( key );
